When a check in the nonsense round tests fails, the report often says almost nothing. A false condition shows up as a bare assertion error without the word, message or result text that was on screen, a visibility mismatch shows two raw numbers, and a missing screen after tapping home ends in a null pointer exception instead of a failed check. Make these failures explain themselves: which input or moment was being checked, what was found, and where the round stood. The checks must stay as strict as they are now, and a passing run must behave the same.

The tests here play whole rounds, so by the time a check runs a good deal has happened: a setup screen has been filled in, answers have been given, the looper has been idled for seconds. When such a check fails, the first question is what the round looked like at that moment. The present lines mostly cannot answer it, because they hand JUnit only a boolean or a pair of integers.

The plainest case is the loop over the timer inputs. It sets each input, taps start and calls assertTrue on message.text.startsWith(text). If the screen showed "Time please" for the input "0", the failure would be an assertion error with no text at all. The line number is the same for every pass of the loop, so even the failing input stays unknown. With the new lines the same situation reads: message for the time "0": expected a start of "Add how long" but was "Time please".

The same weakness sits in the check of the 5 s round's result, which also asks only whether a text starts in a certain way. A wrong rate, a message for a round that is no new top, and an empty text all give the identical empty error. I give both places one small helper, assertStartsWith, which performs the same startsWith test and puts the whole actual text into the message. I keep the prefix comparison and do not turn it into an equality, since matching the rest of the text would be a new demand on the app and not a better diagnostic.

The visibility checks have a different flaw. They do pass two values, but those are platform constants, so a restart row that appears too early is reported as expected 8 but was 0. One has to remember that 8 is View.GONE and 0 is View.VISIBLE. The helper assertVisibility compares the same two integers and writes their names. The early row then reads as expected GONE but was VISIBLE, after a phrase that says which view was checked and when.

Names alone do not explain why a restart row is in the wrong state, though. In the meter round the row depends on the answers so far, so the useful facts are the score, the limit and the two counters. I collect them in describeRound, which returns one line with PointManager.score, PointManager.limit, the right and wrong counts and the clock text. A failure just after the third answer then shows, for example, whether the limit is still 6.0 and whether the round counted all three answers.

That line is added where a round's progress decides the outcome: the two restart row checks, the confetti check and the result texts. I leave it out of the setup screen checks, because no round is running there and leftover values would only mislead. For those, naming the input or the situation is enough.

JUnit takes the message as a plain string, so it is built even when the check passes. That makes it important that describing a round cannot disturb it. describeRound therefore only reads, and it reaches the three views with safe calls, so a view that some round lacks would be written as null and not throw. Without that, the diagnostic itself could break a test that passes today.

An alternative is a JUnit rule that prints the state whenever a test fails. It would keep the assertions shorter, but it would need to get hold of the round, which is a local variable in each test that plays one, and it would only see the state after the failure, not say which moment was meant. Logging each step to standard output is another option, yet it makes every passing run noisier and separates the facts from the failure they explain. Messages on the checks themselves are the more direct fit.

The home check needs slightly more care. It reads nextStartedActivity and then goes through component!! to the class name. If home started nothing, the test would stop with a null pointer exception, which looks like a fault in the test. I read the intent with safe calls, so the comparison receives null and fails as a comparison: the screen opened by home was expected to be ChooserActivity and was null. This is no looser, because null never equals the class name. The isFinishing check just before it gets a short message as well.

The shape check on the page word has a value that is lost on failure too. The word probably comes from a random choice, so running the test again may well show another one, and the offending word would be gone. I take the word once into a local variable, match it against the same regular expression and quote it in the message. A word such as "bax" would then be named outright, and it is clear that its last letter is outside the allowed set.

In the two-minute test the result text gets the round's state, and the stored scores are read into a variable so that the message can show everything returned, not only the entry under NON_SENSE_TOP_SCORE. If the score were saved under another key, the present failure would just say that something other than [1] was found. The new one shows the full collection, which is probably a map, and the misplaced entry with it. The expected value and the key stay as they are.

The finished-page test ends on assertTrue over PointManager.hashMap.isEmpty(). If the tap did record an answer, knowing what was recorded is most of the diagnosis, so the message prints the map. The score check above it already reports its actual value, and I leave it alone.

There is nothing new in the app to pin down, so I add no test case. What has to hold is that each condition is the same as before: the same prefixes, the same visibilities, the same pattern, the same result texts and the same order of answers and idling. A sensible way to confirm the messages is to change one expected value at a time locally, for instance asking for View.GONE on the last restart row check, and to read the failure. The only new import is Activity, which describeRound takes because findViewById is all it needs from the round.

@@ -7,6 +7,7 @@
  */
 package com.zenbelio.nonsensewords
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,7 +37,11 @@
         val setup = Robolectric.buildActivity(SetupLimitActivity::class.java).setup().get()
         setup.findViewById<View>(R.id.btn_start).performClick()
         // An empty goal shows the error, and a goal of 0 starts no round.
-        assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.tv_error_message_limit).visibility)
+        assertVisibility(
+            "goal error after an empty goal",
+            View.VISIBLE,
+            setup.findViewById<View>(R.id.tv_error_message_limit)
+        )
         setup.findViewById<EditText>(R.id.et_goal).setText("0")
         setup.findViewById<View>(R.id.btn_start).performClick()
         assertNull(shadowOf(setup).nextStartedActivity)
@@ -49,14 +54,29 @@
         assertEquals(6f, PointManager.limit)
         // The shape of WordFragment.nonsenseWord: consonant, vowel, consonant, from its own letter
         // sets.
-        assertTrue(round.pageWord().matches(Regex("[bcdfghjklmnprstvz][aeiou][bcdfghjklmnprstvz]")))
+        val word = round.pageWord()
+        assertTrue(
+            "page word \"$word\" is not consonant, vowel, consonant",
+            word.matches(Regex("[bcdfghjklmnprstvz][aeiou][bcdfghjklmnprstvz]"))
+        )
         round.answer(true)
         round.answer(false)
         round.answer(true)
-        assertEquals(View.GONE, round.findViewById<View>(R.id.ll_restart).visibility)
+        assertVisibility(
+            "restart row short of the goal, ${describeRound(round)}",
+            View.GONE,
+            round.findViewById<View>(R.id.ll_restart)
+        )
         round.answer(true)
-        assertEquals(View.VISIBLE, round.findViewById<View>(R.id.ll_restart).visibility)
-        assertTrue(round.findViewById<KonfettiView>(R.id.viewKonfetti).isActive())
+        assertVisibility(
+            "restart row at the goal, ${describeRound(round)}",
+            View.VISIBLE,
+            round.findViewById<View>(R.id.ll_restart)
+        )
+        assertTrue(
+            "no confetti at the goal, ${describeRound(round)}",
+            round.findViewById<KonfettiView>(R.id.viewKonfetti).isActive()
+        )
     }
 
     @Test
@@ -68,7 +88,7 @@
         for ((input, text) in listOf("" to "Add how long", "0" to "Add how long", "1234567" to "WOW!")) {
             setup.findViewById<EditText>(R.id.et_time).setText(input)
             setup.findViewById<View>(R.id.btn_start).performClick()
-            assertTrue(message.text.startsWith(text))
+            assertStartsWith("message for the time \"$input\"", text, message.text)
         }
         setup.findViewById<EditText>(R.id.et_time).setText("5")
         setup.findViewById<View>(R.id.btn_start).performClick()
@@ -82,7 +102,11 @@
         // Six seconds pass the 5 s round. 2 right in 5 s is 0.4 words per second, a new top on
         // empty storage.
         idle(6)
-        assertTrue(round.result().startsWith("Congrats! You hit a new top score for correct words per seconds 0.4."))
+        assertStartsWith(
+            "result of the 5 s round, ${describeRound(round)}",
+            "Congrats! You hit a new top score for correct words per seconds 0.4.",
+            round.result()
+        )
 
         // After a restart a real tap on the page still reaches its button.
         round.findViewById<View>(R.id.iv_refresh).performClick()
@@ -90,12 +114,18 @@
         round.tap(round.page().findViewById(R.id.btn_correct))
         idle(6)
         // One right answer in 5 s gives 0.2, and the record stays 0.4.
-        assertEquals("Your score 0.2 words correct per second. Your record is 0.4", round.result())
+        assertEquals(
+            "result after the restart, ${describeRound(round)}",
+            "Your score 0.2 words correct per second. Your record is 0.4",
+            round.result()
+        )
 
         // Home finishes the round and starts ChooserActivity.
         round.findViewById<View>(R.id.iv_home).performClick()
-        assertTrue(round.isFinishing)
-        assertEquals(ChooserActivity::class.java.name, shadowOf(round).nextStartedActivity.component!!.className)
+        assertTrue("home did not finish the round", round.isFinishing)
+        // ?. so that a screen that never opened fails the comparison as null.
+        val next = shadowOf(round).nextStartedActivity
+        assertEquals("screen opened by home", ChooserActivity::class.java.name, next?.component?.className)
     }
 
     @Test
@@ -107,8 +137,13 @@
         // 121 s passes the two-minute limit. This round shows a count of right words, not a rate,
         // and stores [1] under NON_SENSE_TOP_SCORE.
         idle(121)
-        assertEquals("New Top Score: 1", round.result())
-        assertEquals(listOf(1), FryWordManager.getTopScores(round)[FryWordManager.NON_SENSE_TOP_SCORE])
+        assertEquals("result after two minutes, ${describeRound(round)}", "New Top Score: 1", round.result())
+        val topScores = FryWordManager.getTopScores(round)
+        assertEquals(
+            "nonsense entry in the top scores $topScores",
+            listOf(1),
+            topScores[FryWordManager.NON_SENSE_TOP_SCORE]
+        )
     }
 
     @Test
@@ -122,6 +157,36 @@
         PointManager.score = 0f
         page.requireView().findViewById<View>(R.id.btn_correct).performClick()
         assertEquals(0f, PointManager.score)
-        assertTrue(PointManager.hashMap.isEmpty())
+        assertTrue("a finished page recorded ${PointManager.hashMap}", PointManager.hashMap.isEmpty())
+    }
+
+    /** Where the round stands, for failure messages. It is built on passing runs too, so it only reads. */
+    private fun describeRound(round: Activity): String {
+        val correct = round.findViewById<TextView>(R.id.tv_correct)?.text
+        val incorrect = round.findViewById<TextView>(R.id.tv_incorrect)?.text
+        val clock = round.findViewById<TickerView>(R.id.tickerView)?.text
+        return "score ${PointManager.score}, limit ${PointManager.limit}, " +
+            "correct \"$correct\", incorrect \"$incorrect\", clock \"$clock\""
+    }
+
+    /** Checks a view's visibility and names both values on failure, not their numbers. */
+    private fun assertVisibility(message: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue(
+            "$message: expected ${visibilityName(expected)} but was ${visibilityName(actual)}",
+            expected == actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Checks how a text starts and shows the whole text on failure. */
+    private fun assertStartsWith(message: String, expected: String, actual: CharSequence) {
+        assertTrue("$message: expected a start of \"$expected\" but was \"$actual\"", actual.startsWith(expected))
     }
 }
